Several helpers in AppUtils repeat the same work or nest their branches more deeply than they need to. The regex check and its negation each carry their own copy of the matching code. The hour and minute parsers repeat the same parse-and-fallback block. The lung-function reference value wraps everything in an outer condition with two separate fallback returns. The decimal-part formatter has a branch that does the same thing as its neighbour. Each rule should be written once, so a later fix lands in one place, while every caller keeps getting exactly the results it gets today.

The utility class is a grab bag of independent static helpers, but a few of them share structure and still write it out twice. The clearest case is the regex pair. notMatches and matches each build a Pattern from the regex and run matcher(host).matches(). The only difference is the leading negation. If someone later changes how matching works, for example caching the compiled pattern or switching to a partial match, they have to remember to change both. The explanatory comment about whole-string matching and recompilation sits on notMatches, even though it describes work that both methods do.

I want notMatches to return the negation of matches, with the matching logic and its comment living only in matches. That keeps the public names and signatures. EditUserInfoActivity calls notMatches with a character-class regex, and it still gets the exact boolean negation of a full-string match. A nickname such as "abc!" fails to match the whole regex, so matches gives false and notMatches gives true, exactly as now. A partial match therefore still counts as a non-match.

The time parsers are the second pair. parseHour and parseMinute each create a SimpleDateFormat from the pattern, start with a sentinel of -1, parse inside a try, read one field from the Date, and print the stack trace on ParseException. Only the final getHours versus getMinutes differs. I will pull the shared part into a private parseDate helper. It returns the parsed Date, or null after printing the stack trace when the string does not fit. Each public method then reads its field or falls back to -1. I prefer this to a helper that takes a Calendar field constant. That version would need a new import and would route the value through a different API. Date.getHours and getMinutes already read the default time zone, and keeping them means the results cannot drift.

For DeviceSetAlarmActivity's call with pattern HH:mm and a string like 08:45, parseHour gives 8 and parseMinute gives 45 today. Under the new lines, parseDate returns the same Date and the same getters run, so the results stay 8 and 45. An unparsable string such as "abc" makes SimpleDateFormat throw ParseException. Today that is caught and the sentinel -1 survives. Under the new lines, parseDate catches it, prints the trace and returns null, and both callers map null to -1. A null dateStr still reaches formatter.parse in the same way as before, and the catch still covers only ParseException, so that path behaves as it does now. DateFormat.parse(String) signals failure by throwing rather than by returning null. The null check therefore only ever reflects the caught exception.

The reference value is the third spot. computeReferenceValue nests its entire body inside a check that all three strings are non-empty, then has a trailing return -1 for the failure case. Inside, it declares a mutable float value, assigns it in one of four leaves of an if/else tree, and returns it at the end. The age and height guard returns -1 from yet another branch. The logic is simple, but the shape hides that. There are two -1 exits, a dangling else-if after a return, and a variable whose only purpose is to carry the result out of the tree.

I will invert the outer test into an early return. It checks the same three strings in the same order, now joined with || on isEmpty instead of && on !isEmpty. I will also return each formula directly instead of assigning it. The age and height guard becomes its own early return. The adult branch and the child branch each become an if on isMan that returns, followed by a plain return for the other sex. The comments describing the -1 cases and the child formula stay next to the code they describe, and they remain accurate.

The arithmetic must not change by even one ulp, because BleStatusGlobalService casts the result to int for a maximum heart rate. I will keep every expression exactly as written, with the same float literals and the same operator order. Each is still evaluated in float and returned as float. The only change is that the value goes straight to the return instead of through a local variable, which makes no numeric difference. The int literal -1 still widens to -1.0f.

As examples, gender M, age 10 and height 140 take the child branch today and give 5.29 × 140 − 427.1 = 313.5. Under the new lines they reach the same return and give 313.5. Gender F, age 10 and height 50 give 4.94 × 50 − 399.8 = −152.8 in both versions, because the height guard only rejects 30 or less. An empty age, a null gender, age 0 or height 30 all give -1 before and after. isEmpty treats null as empty, so the inverted check rejects the same inputs.

The last spot is formatDecimalPart. After the empty check it has three branches. A length of 1 or less gives ".0" plus the string. A length of 2 gives "." plus the string. Longer strings give "." plus the last two characters through substring(fspLen - 2, fspLen). The middle branch is redundant: for a two-character string, substring(0) is the whole string, so the general case already covers it. The explicit end index is also just the length. Because the empty string returns early, the length is at least 1 here, so the "length 1 or less" case is really "length 1". The whole thing collapses into one length variable and a single conditional return. Single characters get the ".0" prefix, and everything else gets a dot plus the last two characters.

ConsultDetailActivity and DevPayResultActivity feed prices in hundredths through this helper, so the outputs must match exactly. "5" gives ".05", "45" gives ".45" and "12345" gives ".45", both today and after the change. An empty or null string still returns "" from the unchanged guard above. trimTwoDigits is already a single conditional, so I leave it alone. Its pairing with formatDecimalPart still holds, and 12345 still splits into 123 and .45.

I considered a few other changes and rejected them. formatYearMonth could use String.format with %02d. That would change results for negative months and could produce locale-specific digits, which is a behavioural change, not a refactor. buildUserAgent's StringBuffer chain is verbose, but it has no duplication to remove. The header string may also be read by a server, so I don't want to touch it. isFastClick, the UUID helper, bitmapToBytes, the foreground check, the WeChat check and the dial dialog have no repeated logic.

No imports change. DateFormat, SimpleDateFormat, ParseException and Date are still used by the new helper and by formatCurrentDate. TextUtils and ParseUtils are still used by the reference value.

A test should pin the boundaries that the restructuring touches. For computeReferenceValue it should cover -1 for each empty or null argument, for age 0 and for height 30. It should also cover the switch between the child and adult formulas at ages 17 and 18, for both M and another gender, comparing floats exactly against the current formulas. For parseHour and parseMinute it should check 08:45 giving 8 and 45, and an unparsable string giving -1 from both. For formatDecimalPart it should cover lengths 1, 2 and 3 or more. For the regex pair it should show that notMatches is the exact negation of matches, including for a string that only partially matches.

@@ -58,9 +58,7 @@
 	 * @return 如果匹配返回false；不匹配返回true
 	 */
 	public static boolean notMatches(String host, String regex) {
-		// matches() needs the whole string to fit the regex, not just part of it, and the regex is
-		// compiled again on every call.
-		return !Pattern.compile(regex).matcher(host).matches();
+		return !matches(host, regex);
 	}
 
 	/**
@@ -71,6 +69,8 @@
 	 * @return 如果匹配返回true；不匹配返回false
 	 */
 	public static boolean matches(String host, String regex) {
+		// matches() needs the whole string to fit the regex, not just part of it, and the regex is
+		// compiled again on every call.
 		return Pattern.compile(regex).matcher(host).matches();
 	}
 
@@ -148,35 +148,31 @@
 	 * 获得肺功能的参考值
 	 */
 	public static float computeReferenceValue(String gender, String age, String height) {
-		if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(age)) {
-			boolean isMan = gender.equals("M");
-			float value;
-			int ageInt = ParseUtils.parseInt(age);
-			int heightInt = ParseUtils.parseInt(height);
-			// Empty input, an age below 1 or a height of 30 or less all return -1, which callers
-			// must treat as no result.
-			if (ageInt < 1 || heightInt <= 30) {
-				return -1;
-			} else if (ageInt > 17) {
-				if (isMan) {
-					value = 75.6F + 20.4F * ageInt - 0.41F * ageInt * ageInt
-							+ 0.002F * ageInt * ageInt * ageInt + 1.19F * heightInt;
-				} else {
-					value = 282.0F + 1.79F * ageInt - 0.046F * ageInt * ageInt
-							+ 0.68F * heightInt;
-				}
-			} else {
-				// A boy of height 140 gives 5.29 × 140 - 427.1 = 313.5. Heights above 30 can still
-				// give a negative value, e.g. 50 gives -162.6.
-				if (isMan) {
-					value = 5.29F * heightInt - 427.1F;
-				} else {
-					value = 4.94F * heightInt - 399.8F;
-				}
+		if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(height) || TextUtils.isEmpty(age)) {
+			return -1;
+		}
+		boolean isMan = gender.equals("M");
+		int ageInt = ParseUtils.parseInt(age);
+		int heightInt = ParseUtils.parseInt(height);
+		// Empty input, an age below 1 or a height of 30 or less all return -1, which callers
+		// must treat as no result.
+		if (ageInt < 1 || heightInt <= 30) {
+			return -1;
+		}
+		if (ageInt > 17) {
+			if (isMan) {
+				return 75.6F + 20.4F * ageInt - 0.41F * ageInt * ageInt
+						+ 0.002F * ageInt * ageInt * ageInt + 1.19F * heightInt;
 			}
-			return value;
-		}
-		return -1;
+			return 282.0F + 1.79F * ageInt - 0.046F * ageInt * ageInt
+					+ 0.68F * heightInt;
+		}
+		// A boy of height 140 gives 5.29 × 140 - 427.1 = 313.5. Heights above 30 can still
+		// give a negative value, e.g. 50 gives -162.6.
+		if (isMan) {
+			return 5.29F * heightInt - 427.1F;
+		}
+		return 4.94F * heightInt - 399.8F;
 	}
 
 	/**
@@ -217,34 +213,34 @@
 	public static int parseHour(String pattern, String dateStr) {
 		// Pattern HH:mm with 08:45 gives 8, read in the default time zone. An unparsable string
 		// gives -1, the same as in parseMinute.
+		Date date = parseDate(pattern, dateStr);
+		return date == null ? -1 : date.getHours();
+	}
+
+	/**
+	 * 从日期字符串中解析分钟
+	 * 
+	 * @param pattern
+	 * @param dateStr
+	 * @return
+	 */
+	public static int parseMinute(String pattern, String dateStr) {
+		Date date = parseDate(pattern, dateStr);
+		return date == null ? -1 : date.getMinutes();
+	}
+
+	/**
+	 * Parses dateStr with pattern in the default time zone. A string that does not fit gives null
+	 * after printing the stack trace, so parseHour and parseMinute both fall back to -1.
+	 */
+	private static Date parseDate(String pattern, String dateStr) {
 		DateFormat formatter = new SimpleDateFormat(pattern);
-		int hour = -1;
 		try {
-			Date date = formatter.parse(dateStr);
-			hour = date.getHours();
+			return formatter.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return hour;
-	}
-
-	/**
-	 * 从日期字符串中解析分钟
-	 * 
-	 * @param pattern
-	 * @param dateStr
-	 * @return
-	 */
-	public static int parseMinute(String pattern, String dateStr) {
-		DateFormat formatter = new SimpleDateFormat(pattern);
-		int minute = -1;
-		try {
-			Date date = formatter.parse(dateStr);
-			minute = date.getMinutes();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return minute;
+			return null;
+		}
 	}
 
 	/**
@@ -266,16 +262,8 @@
 		if (TextUtils.isEmpty(decimal)) {
 			return "";
 		}
-		String fspStr;
-		if (decimal.length() <= 1) {
-			fspStr = ".0" + decimal;
-		} else if (decimal.length() <= 2) {
-			fspStr = "." + decimal;
-		} else {
-			int fspLen = decimal.length();
-			fspStr = "." + decimal.substring(fspLen - 2, fspLen);
-		}
-		return fspStr;
+		int fspLen = decimal.length();
+		return fspLen <= 1 ? ".0" + decimal : "." + decimal.substring(fspLen - 2);
 	}
 
 	public static boolean isWeChatInstalled(Context context) {
